Retry on the account settings screen only asks for the restaurant information again. If the preparation time, the order-confirm setting, the user role or the user profile failed to load, its row stays blank or outdated however often the merchant retries, until the screen is rebuilt.

Retry should also request each of those four whose result has not reached the screen yet, and leave alone those that have. The restaurant information should still be requested on every retry, now for the current restaurant and with the loading indicator shown. The unread notification count is not part of this.

onViewCreated starts five tasks through presenter.execute: preparation time, settings, restaurant information, user role and user profile. The settings task only runs when hasNotificationFlag is true. The tasks are independent, so any one of them can fail while the others succeed. onRetry, however, executes only getRestaurantInfoTask, and its own comment says that the other tasks are not repeated. That is the bug: retry recovers one request out of as many as five.

The effect depends on which request fails. If getUserRoleTask fails, setLoadingState is probably never called, so tvUserRole never gets its label. If getSettingTask fails, the tag that setStatusCode assigns to tvAutoConfirmedOrder stays unset, along with the row's text. In both cases the merchant retries, the restaurant information loads a second time, and the row that was missing is still missing.

There is a smaller fault in the same method. In onViewCreated the restaurant request is preceded by showLoading and by setRestaurantId with the id from dataCache. onRetry does neither of these. It runs the task with whatever id was set on it last, and the merchant gets no sign from this method that anything is happening. Sharing one function between the first load and the retry removes that difference.

The simplest repair would be to run all five requests again on every retry. I decide against it because it repeats work that has already succeeded: a merchant who misses only the role would also fetch the preparation time, the settings and the profile again. Rows that are already correct would be rewritten for no reason. The fragment can know what is missing, because the results come back through its own view methods.

So I keep a small set, pendingLoads, of the requests whose results have not arrived. Each load function except the restaurant one adds its entry before it calls presenter.execute, and the view method that displays the result removes it. Adding the entry first matters: if a task ever delivered its result synchronously, adding it afterwards would leave a finished request marked as pending. A failed request needs no handling of its own, since its entry simply stays in the set.

The alternative is to record failures in the observers, for example in SettingObserver or UserRoleObserver. That would spread the bookkeeping over several classes and need a new path from each of them back to the fragment. Tracking arrivals needs nothing from them beyond the calls that they probably make already.

The mapping from view method to request is the part that I have to check. setVisibility displays the preparation time, setStatusCode the confirm setting and setLoadingState the role, so these three follow from what they write. showErrorMessage loads its string as an image into ivUserAvatar, which makes the user profile the probable source. I should confirm in SettingCallback that the profile result really arrives there. If it does not, the profile entry stays in the set, and the only cost is one extra profile request per retry.

Restaurant information deliberately stays outside the set. Today onRetry always requests it, and I want to keep that. If retry were called when nothing is pending, a purely selective version would do nothing at all, and an error state could probably stay on the screen with no request left to clear it. Requesting the restaurant information every time keeps the present guarantee, and the other four are added to it only when they are needed.

Take a first load where the role request fails and the other four succeed. Under the present lines, a retry executes getRestaurantInfoTask and nothing else, so tvUserRole stays as it was. Under the new lines, pendingLoads holds only USER_ROLE at that point. The retry requests the restaurant information and then calls loadUserRole, which sets the param from the current restaurantId and executes getUserRoleTask. When the role arrives, setLoadingState removes the entry, and the next retry requests the restaurant information alone.

Take next a user without an avatar, where the profile arrives and showErrorMessage receives null. The method returns early for null or empty input, so the entry has to be removed before that check. Otherwise a profile that loaded perfectly well would count as missing, and every retry would fetch it again. With the removal placed first, the avatar is left alone as it is today, and the profile is no longer pending. For the same reason setLoadingState removes its entry before the when, so a role that matches none of the three ordinals still counts as delivered.

The settings request remains conditional. onViewCreated calls loadSetting only when hasNotificationFlag is true, and SETTING enters the set only inside loadSetting. A merchant without the flag therefore never has it pending, and onRetry does not need to test the flag again. I also clear the set at the start of loading, so that a rebuilt view does not inherit an entry from the previous one if the flag has changed in between.

A retry can also come while another request is still under way. That request is pending too, so it is started a second time. I accept this, because both results write the same row, and the present retry can already do the same to the restaurant request. Telling running requests from failed ones would need failure signals from the observers, which I have just decided against. The view methods can also be called with a value edited on another screen, as setVisibility is from onActivityResult. The row then shows that value, so counting it as delivered is reasonable.

The first load should behave as it does now. The order stays the same: preparation time, unread count, settings, restaurant information, role, profile. showLoading still precedes every task except the settings one, which does not have it today. The old comment claims that each task is preceded by showLoading, which is not true of the settings request, so I word the new comment without that claim. SettingActivity and ScreenPagerAdapter construct GuideFragment without arguments, and that keeps working because the new members are private and the constructor does not change.

A test should use a fake presenter that records the executed tasks. One case withholds only the role result, calls onRetry and expects exactly getRestaurantInfoTask and getUserRoleTask. A second delivers every result, with null for the avatar, and expects only getRestaurantInfoTask. A third has hasNotificationFlag return false, delivers nothing, and expects getSettingTask never to run on the first load or on retry. The last one changes restaurantId in dataCache before the retry and checks that the restaurant request carries the new id and that showLoading comes before it.

@@ -44,6 +44,7 @@
      * that onActivityResult uses when the result has no value.
      */
     override fun setVisibility(visibility: Int) {
+        pendingLoads.remove(SettingLoad.PREPARATION_TIME)
         binding.containerPreparationTime.tvPreparationTime.text = if (visibility > 0)
             getString(R.string.fd_mins, visibility)
         else
@@ -56,6 +57,25 @@
      * Set once the "guide me" overlay has been built, so it is built at most once per fragment.
      */
     var isLanguageDialogShown = false
+
+    /**
+     * The requests that onRetry repeats only while their result is missing. The restaurant-info
+     * request is not listed, because every retry repeats it.
+     */
+    private enum class SettingLoad {
+        PREPARATION_TIME,
+        SETTING,
+        USER_ROLE,
+        USER_PROFILE
+    }
+
+    /**
+     * Requests that were started but whose result has not reached the view. The load functions add
+     * an entry, and the view method that shows the result removes it. A failed request therefore
+     * stays in the set.
+     */
+    private val pendingLoads = mutableSetOf<SettingLoad>()
+
     /**
      * Launchers are created in field initializers because AndroidX requires
      * registerForActivityResult to run before the fragment is created. Registering later, for
@@ -163,6 +183,8 @@
      * empty input leaves the current avatar alone.
      */
     override fun showErrorMessage(errorMsg: String?) {
+        // A profile without an avatar has still arrived, so this comes before the check
+        pendingLoads.remove(SettingLoad.USER_PROFILE)
         if (errorMsg.isNullOrEmpty()) return
         Glide.with(this).load(errorMsg).centerCrop()
             .placeholder(R.drawable.ic_default_user_avatar).circleCrop().into(binding.ivUserAvatar)
@@ -217,51 +239,79 @@
         binding.notifyGroup.setOnClickListener(this)
         subscribeEvent()
 
-        // Each task is preceded by showLoading and given its own observer. The tasks are all
-        // started here and are not chained, so they may complete in any order.
+        // The tasks are all started here and are not chained, so they may complete in any order.
+        // Entries left over from a previous view are dropped first.
+        pendingLoads.clear()
+        loadPreparationTime()
+        presenter.loadUnreadNotiCount()
+        if (presenter.hasNotificationFlag()) {
+            loadSetting()
+        }
+        loadRestaurantInfo()
+        loadUserRole()
+        loadUserProfile()
+    }
+
+    /**
+     * Keeps the byte in the view's tag so the order-confirm click can pass it on. A code of 0
+     * shows fd_auto_confirmed, and any other value, including -1, shows fd_manual.
+     */
+    override fun setStatusCode(code: Byte) {
+        pendingLoads.remove(SettingLoad.SETTING)
+        binding.tvAutoConfirmedOrder.tag = code
+        binding.tvAutoConfirmedOrder.text =
+            if (code == 0.toByte()) getString(R.string.fd_auto_confirmed) else getString(R.string.fd_manual)
+    }
+
+    /**
+     * Always re-runs the restaurant-info task, and re-runs the other tracked tasks only while
+     * their result is missing. The unread count is not requested again.
+     */
+    override fun onRetry() {
+        if (SettingLoad.PREPARATION_TIME in pendingLoads) loadPreparationTime()
+        // Pending only if onViewCreated requested it, so the flag needs no second check
+        if (SettingLoad.SETTING in pendingLoads) loadSetting()
+        loadRestaurantInfo()
+        if (SettingLoad.USER_ROLE in pendingLoads) loadUserRole()
+        if (SettingLoad.USER_PROFILE in pendingLoads) loadUserProfile()
+    }
+
+    // The request parameters below are set on the shared task objects right before they run. The
+    // tasks therefore always use the current restaurant id, on the first load and on a retry.
+
+    private fun loadPreparationTime() {
+        pendingLoads.add(SettingLoad.PREPARATION_TIME)
         presenter.view.showLoading()
         presenter.execute(presenter.getPreparationTimeTask, SettingPresenterCallback2(presenter))
-
-        presenter.loadUnreadNotiCount()
-
-        if (presenter.hasNotificationFlag()) {
-            // The request parameter is set on the shared task object right before it runs. The
-            // task therefore always uses the current restaurant id.
-            presenter.getSettingTask.param = RestaurantIdRequest(presenter.dataCache.restaurantId)
-            presenter.execute(presenter.getSettingTask, SettingObserver(presenter))
-        }
-
+    }
+
+    private fun loadSetting() {
+        pendingLoads.add(SettingLoad.SETTING)
+        presenter.getSettingTask.param = RestaurantIdRequest(presenter.dataCache.restaurantId)
+        presenter.execute(presenter.getSettingTask, SettingObserver(presenter))
+    }
+
+    private fun loadRestaurantInfo() {
         presenter.view.showLoading()
         presenter.getRestaurantInfoTask.setRestaurantId(presenter.dataCache.restaurantId)
         presenter.execute(presenter.getRestaurantInfoTask, SettingResponseObserver(presenter))
-
+    }
+
+    private fun loadUserRole() {
+        pendingLoads.add(SettingLoad.USER_ROLE)
         presenter.view.showLoading()
         presenter.getUserRoleTask.param = GetUserRoleParam(presenter.dataCache.restaurantId)
         presenter.execute(presenter.getUserRoleTask, UserRoleObserver(presenter))
-
+    }
+
+    private fun loadUserProfile() {
+        pendingLoads.add(SettingLoad.USER_PROFILE)
         presenter.view.showLoading()
         presenter.getUserProfileTask.param =
             GetUserProfileParam(listOf(presenter.dataCache.restaurantId))
         presenter.execute(presenter.getUserProfileTask, SettingCallback(presenter))
     }
 
-    /**
-     * Keeps the byte in the view's tag so the order-confirm click can pass it on. A code of 0
-     * shows fd_auto_confirmed, and any other value, including -1, shows fd_manual.
-     */
-    override fun setStatusCode(code: Byte) {
-        binding.tvAutoConfirmedOrder.tag = code
-        binding.tvAutoConfirmedOrder.text =
-            if (code == 0.toByte()) getString(R.string.fd_auto_confirmed) else getString(R.string.fd_manual)
-    }
-
-    /**
-     * Re-runs only the restaurant-info task. The other tasks from onViewCreated are not repeated.
-     */
-    override fun onRetry() {
-        presenter.execute(presenter.getRestaurantInfoTask, SettingResponseObserver(presenter))
-    }
-
     override fun navigateToLogin() {
         LoginNavigator.startLogin(requireActivity(), true)
     }
@@ -271,6 +321,7 @@
      * three listed gives an empty label.
      */
     override fun setLoadingState(role: Int) {
+        pendingLoads.remove(SettingLoad.USER_ROLE)
         binding.tvUserRole.text = when (role) {
             UserRoleType.MANAGER.ordinal ->
                 getString(R.string.fd_manager)
